The package-complete dialog spells out the same close sequence three times: once for the back key, once for the menu key and once for a touch. The sequence sets the level state, dismisses the dialog and notifies the gameplay popup. The two key branches are identical. The touch branch differs only in not moving the level state on after dismissal, and that difference is easy to lose in the repetition. Picking the completion image and handling focus are also more wordy than they need to be. The dialog should read simply while behaving exactly as it does now.

The dialog has three ways to close. `onKeyDown` handles `KEYCODE_BACK` and `KEYCODE_MENU` in two separate branches with the same four statements. Each sets `Registry.levelState` to 3, calls `dismiss()`, sets `Registry.levelState` to 8, and casts `activity.screen` to `GameplayScreen` to call `popup.onPackageCompleteClosed()`. `onTouchEvent` repeats three of those four statements on `ACTION_DOWN` and leaves out the assignment of 8. A comment in the back branch is the only thing that records this difference.

That is the real weakness. Anyone who later changes how the dialog closes, for example with a different notification, another state value or a changed order, has to make the same change in three places. They also have to remember that one of the three differs on purpose. The back and menu branches are pure copies, so they can drift apart with no reason at all.

I want one private method that owns the close sequence. It takes a boolean that says whether the level state moves on to 8 after dismissal. The key paths pass true and the touch path passes false. Writing the difference as a parameter puts it in the code, not in a comment, and the method's doc comment can say why the two paths differ. The order inside the method must match today's order exactly. State 3 is set first, then `dismiss()`, then the optional 8, then the popup notification. `dismiss()` probably triggers listeners or screen code that reads `Registry.levelState`, so moving the assignments around it is not safe.

I considered two helpers, one for keys and one for touch. That would bring back a smaller copy of the same problem. I also considered making the touch path set 8 as well, so that all three paths become identical. That would change behaviour the rest of the game may depend on, and nothing in the task asks for it. The boolean keeps both variants exactly as they are.

Once the close sequence lives in one method, the two key branches collapse into a single condition: the key is back or it is menu. The `result` variable and its default of true stay in place. Any other key still sets `result` to false and returns it, so the system handles it as before. The touch handler keeps its structure and its `ACTION_DOWN` check. Only the three inline statements become one call with `false`, and it still sets `result` to true and returns it.

The image selection in `onCreate` is the second piece of repetition. It is an if/else chain comparing `packageIndex` with 1, 2, 3 and 4, and each branch calls `image.setImageResource` with the matching `ImageIds.packageCompleteN`. A static table of those four ids removes the chain: entry `packageIndex - 1` is the image for that package. The bounds check is `packageIndex >= 1 && packageIndex <= packageCompleteImages.length`. This preserves the existing rule that any other package number leaves the view's resource as the layout set it, and the comment that states this rule stays true with a small rewording. `ImageIds` members are probably plain static int ids, so reading them during class initialisation instead of inside `onCreate` makes no practical difference.

Two examples show the lookup behaves the same. With `GameContext.packageNumber` equal to 3, the current chain fails the first two tests, matches the third and sets `ImageIds.packageComplete3`. The new code passes the bounds check and reads index 2 of the table, which is `ImageIds.packageComplete3`. With a package number of 5, or 0, the chain matches nothing and makes no call. The new bounds check fails for both values, so again no call is made and the image view keeps its layout resource. Negative numbers behave the same way.

In the same block, `SaveManager.setRelic(GameContext.packageNumber)` reads the static field again on the line straight after copying it into `packageIndex`. Nothing runs in between, so passing `packageIndex` gives the same value and makes clear that one number drives the whole method. I leave the `Registry.trackEvent` call reading `GameContext.packageNumber` directly. It runs after `setRelic`, and I would have to check that `SaveManager` never touches that field before treating the two as interchangeable. The event label is a tracked string, so it must not change.

The focus handler nests three levels deep for a simple rule. It ignores focus loss. On the first focus gain it starts the slide and sets `animationStarted`. On later gains it sets the image's alpha to 1. Early returns flatten this. The method returns when `hasFocus` is false, sets the alpha and returns when the animation has already started, and otherwise starts the animation and records that it did. The comment explaining the first-gain rule stays above the checks, and the "window was just created" comment moves next to the `startAnimation` call it describes.

Tracing two sequences through the flattened handler shows it is equivalent. The first call has `hasFocus` true and `animationStarted` false. Both versions start `slideAnimation` on the image and set the flag to true. A second call with `hasFocus` true sets the alpha to 1 in both versions. A call with `hasFocus` false does nothing beyond `super.onWindowFocusChanged`, which still runs first in both.

For the key path, take a back press. Today the level state becomes 3, the dialog is dismissed, the level state becomes 8, the popup is notified, and `onKeyDown` returns true. The new path calls the helper with true, which performs the same four steps in the same order, and returns true. A menu press gives the identical result, as it does today. A volume key press touches no state and returns false in both versions.

For the touch path, take an `ACTION_DOWN` event. Today the state is set to 3, the dialog dismissed and the popup notified, with no write of 8, and the handler returns true. The helper called with false performs exactly those three steps. `ACTION_UP` or `ACTION_MOVE` still skips the branch and returns false.

Public names stay the same. `PackageCompleteDialog` keeps its constructor, so the existing `new PackageCompleteDialog(popup.activity, popup.activity.surfaceView)` call still compiles and gets the same object. The class name the level-end test checks for does not change. The new helper and the table are private, so nothing outside the class can depend on them. No new imports are needed, because every call made already appears in the file.

A test should pin down the one real difference between the paths. After a back or menu key, `Registry.levelState` should be 8 and `onPackageCompleteClosed` should have been called once. After a touch down it should be 3, with one notification. A second test should cover the image lookup at the edges: package numbers 1 and 4 set the first and last ids, and 0 and 5 leave the view untouched. A third should check that a second focus gain does not restart the slide.

@@ -35,6 +35,16 @@
 	Animation slideAnimation;
 	ImageView image;
 	
+	/**
+	 * Completion images in package order; package number N uses entry N - 1
+	 */
+	private static final int[] packageCompleteImages = {
+		ImageIds.packageComplete1,
+		ImageIds.packageComplete2,
+		ImageIds.packageComplete3,
+		ImageIds.packageComplete4
+	};
+	
 	Context context;
 	
 	public PackageCompleteDialog(Context context, GameSurfaceView view) {
@@ -55,20 +65,14 @@
 		setContentView(LayoutIds.packageCompleteDialog);
 		
 		int packageIndex = GameContext.packageNumber;
-		SaveManager.setRelic(GameContext.packageNumber);
+		SaveManager.setRelic(packageIndex);
 
 		// Assign package complete image
 		image = findViewById(ViewIds.packageCompleteImage);
-		// Only package numbers 1 to 4 have an image here; any other number leaves the image view's
-		// resource unchanged.
-		if (packageIndex == 1)
-	        image.setImageResource(ImageIds.packageComplete1);
-		else if (packageIndex == 2)
-	        image.setImageResource(ImageIds.packageComplete2);			
-		else if (packageIndex == 3)
-	        image.setImageResource(ImageIds.packageComplete3);			
-		else if (packageIndex == 4)
-	        image.setImageResource(ImageIds.packageComplete4);
+		// Only package numbers with an entry in packageCompleteImages have an image here; any other
+		// number leaves the image view's resource unchanged.
+		if (packageIndex >= 1 && packageIndex <= packageCompleteImages.length)
+	        image.setImageResource(packageCompleteImages[packageIndex - 1]);
 		
 		Registry.trackEvent("levels", "package-complete", "PKG:" + GameContext.packageNumber, 1);
 
@@ -82,18 +86,8 @@
 	  boolean result = true;
 	  // Back and menu keys close the dialog in the same way; any other key returns false so the
 	  // system handles it.
-	  if (keyCode == KeyEvent.KEYCODE_BACK) {
-		  // levelState is set to 3 before and 8 after dismiss; the touch path sets only 3.
-		  Registry.levelState = 3;
-		  dismiss();
-		  Registry.levelState = 8;
-		  ((GameplayScreen) activity.screen).popup.onPackageCompleteClosed();
-	  }
-	  else if (keyCode == KeyEvent.KEYCODE_MENU) {
-		  Registry.levelState = 3;
-		  dismiss();
-		  Registry.levelState = 8;
-		  ((GameplayScreen) activity.screen).popup.onPackageCompleteClosed();
+	  if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+		  closeAndNotify(true);
 	  }
 	  else {
 	    // Let the system handle this method.
@@ -109,9 +103,7 @@
 		// Only ACTION_DOWN closes the dialog and consumes the touch; every other action returns
 		// false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Registry.levelState = 3;
-			dismiss();
-			((GameplayScreen) activity.screen).popup.onPackageCompleteClosed();
+			closeAndNotify(false);
 			result = true;
 		}
 		
@@ -124,15 +116,29 @@
 		
 	    // Only the first focus gain plays the slide; later gains set the image's alpha to 1
 	    // instead of replaying it.
-	    if(hasFocus) {
-	      // The window was just created, now run the animation.
-	      if(!animationStarted) {
-	          image.startAnimation(slideAnimation);
-	          animationStarted = true;
-	      }
-	      else {
-	    	  image.setAlpha(1f);
-	      }
+	    if (!hasFocus)
+	    	return;
+	    
+	    if (animationStarted) {
+	    	image.setAlpha(1f);
+	    	return;
 	    }
+	    
+	    // The window was just created, now run the animation.
+	    image.startAnimation(slideAnimation);
+	    animationStarted = true;
+	}
+	
+	/**
+	 * Closes the dialog and tells the gameplay popup that the package complete screen is gone.
+	 * levelState is set to 3 before dismiss; key presses also set it to 8 after dismiss, while
+	 * the touch path leaves it at 3.
+	 */
+	private void closeAndNotify(boolean advanceLevelState) {
+		Registry.levelState = 3;
+		dismiss();
+		if (advanceLevelState)
+			Registry.levelState = 8;
+		((GameplayScreen) activity.screen).popup.onPackageCompleteClosed();
 	}
 }
